With the aspect-ratio option on, the zoom bars only work for targets wider than the screen. If someone picks a narrower ratio, for example 4:3 or 1.5:1 on a 16:9 display, the computed bar height comes out negative and is clamped to zero, so zooming draws no framing at all. It should frame the picture in either direction. A wide target letterboxes with top and bottom bars as it does now. A narrow target should pillarbox with left and right bars that animate in with the same factor. Existing wide-ratio and fixed-height results must stay pixel-identical.

In aspect-ratio mode, the bar code divides the GUI width by the configured ratio to get a target height. It subtracts that from the GUI height, halves the result, scales it by the current bar factor and truncates it to an int. The comment in that branch already admits the gap: a ratio narrower than the screen makes the number negative, and the following clamp to `Math.max(0, Math.min(height / 2, barHeight))` turns it into zero. Only top and bottom fills exist, so the vertical axis is the only one that can ever be framed. A player who wants an old 4:3 or 1.5:1 cinematic look on a widescreen monitor gets nothing. The zoom still happens, but the bars never appear, and nothing explains why.

Here is a concrete case. Take a 480×270 GUI with a target ratio of 1.5 and a bar factor of 0.5. Today the target height is 480 / 1.5 = 320. The total bar is 270 − 320 = −50, so each side gets −25, and −25 × 0.5 = −12.5, which the cast truncates to −12 and the clamp raises to 0. Both fills then run with a zero-height rectangle, so nothing is visible. The right answer for that target is to keep the full height and narrow the picture to 270 × 1.5 = 405 px. That leaves 75 px, or 37.5 per side, and at factor 0.5 the cast gives 18 px of black on the left and on the right.

I want both the letterbox and the pillarbox cases to sit inside the same block, with one branch on whether the target height fits on screen. If `targetHeight <= height`, the target is at least as wide as the screen, and the existing letterbox arithmetic applies unchanged. Otherwise I compute a target width from `height * safeAspectRatio` and derive a bar width from the leftover horizontal space. In aspect-ratio mode only one of the two values is ever nonzero. That matches what a real letterbox or pillarbox does: a picture is never cropped on both axes by a single ratio.

The comment in the current code points to another option: leave the letterbox path alone and add a separate pass that checks for a negative total and handles it. I prefer to choose the axis first, because the negative number is not an error to patch over. It means the wrong axis was picked. Branching on the comparison keeps each computation positive in the normal case. It also makes the clamp's job clear: it only catches float noise and bad config values, and it no longer carries the "narrow ratio" meaning silently.

The halve, scale by factor and truncate step is now needed twice. I move it into a small static helper that takes the total uncovered size along one axis and the factor, and returns the per-side integer size. It keeps the exact arithmetic of today's expression: a float divided by 2.0f, multiplied by the double factor, then cast to int. That way the letterbox results do not move by even a pixel. Re-checking the existing worked example: 480×270 at 2.35 gives a target height of about 204.3 and a total of about 65.7. That is 32.8 per side, and at factor 0.5 about 16.4, which truncates to 16, the same as before. I keep that example in the comment and add the pillarbox one next to it.

The fixed-height mode (`config.barHeight * barFactor`) is untouched. It only sets the bar height, and the bar width stays at its initial 0. Someone using fixed bars sees exactly the same output.

Clamping now covers both axes. The bar height stays limited to `height / 2` and the bar width is limited to `width / 2`, so opposite bars cannot cross on either axis. The lower bound of 0 on the width matters for ratios that almost match the screen. With 16:9 on a 480×270 GUI, the float division lands exactly on 270, which picks the letterbox branch. `270 * 1.7777778f` would likewise come out exactly 480, so even the pillarbox branch would leave no width remainder. Halving it, scaling it and truncating it gives 0, and the clamp guarantees 0 even if rounding went the other way. The letterbox branch behaves the same in the mirror case: a target height a hair below 270 gives a remainder well under one pixel, which truncates to 0.

The 0.1 floor on the aspect ratio stays in place and now protects the pillarbox branch as well. A ratio of 0.1 on a 270-high GUI gives a target width of 27. That leaves 453 px of bar, or 226.5 per side, which at full factor truncates to 226 and stays under the 240 cap. A sliver in the middle of the screen remains visible. The custom crosshair is drawn after the bars in the same injection, so it would still sit on top of them if the zoom key is held with hidden HUD.

The fills are now guarded. Today two fills are issued every frame while the bar factor is above the 0.001 threshold, even when the clamped height is 0. I only issue the top and bottom fills when the bar height is positive, and the left and right fills when the bar width is positive. This keeps four possible fills from turning into four empty ones each frame. The visible result for a zero-sized bar is the same either way. The side bars span the full GUI height, from 0 to `height`. In aspect-ratio mode the top and bottom bars are zero whenever side bars exist, so there is no overlap to think about. In fixed mode side bars never appear.

All four fills use the same opaque black. Instead of repeating the literal `0xFF000000` four times, I hoist it into a `@Unique` static constant next to the crosshair sprite identifier and keep the "opaque black in ARGB" note there. It is a mixin-private name with the `cinematiczoom$` prefix, like the existing sprite constant, so it cannot clash with anything in the target class.

The file's header comment says the render hook fills letterbox bars at the top and bottom. I extend it to mention that a narrower target ratio produces bars on the left and right instead. The in-method comment about half the height keeping the fills from crossing becomes a statement about half the screen on each axis. It also now explains why a near-matching ratio can leave a small negative remainder.

The threshold check on the bar factor, the hidden-HUD crosshair path and the `extractCrosshair` injection do not change. Pillarboxing shortens nothing vertically, and the 0.1 floor keeps it off the exact centre, so the crosshair's centring via `guiWidth()` and `guiHeight()` still lines up with the visible picture.

A test of the bar maths should pin four values. A 2.35 ratio on 480×270 at factor 0.5 should give a bar height of 16 and a bar width of 0. A 1.5 ratio on the same GUI at 0.5 should give a height of 0 and a width of 18, and at factor 1.0 it should give a width of 37. A ratio equal to the screen's 16:9 should give 0 on both axes. Fixed mode with any bar height should never produce a nonzero width. A very small configured ratio such as 0.01 should behave exactly like 0.1 because of the floor.

@@ -1,7 +1,8 @@
 /*
  * Hooks into the HUD's render-state extraction to draw cinematic zoom visuals from ZoomManager's
  * current values. At the head of extractRenderState it fills black letterbox bars at the top and
- * bottom. When hideHudDuringZoom is set and the zoom key is held, it also draws its own crosshair
+ * bottom, or pillarbox bars at the left and right when the target aspect ratio is narrower than the
+ * screen. When hideHudDuringZoom is set and the zoom key is held, it also draws its own crosshair
  * there. At the head of extractCrosshair, with crosshairEffect enabled and a nonzero effect, it
  * cancels the vanilla crosshair and draws an animated one instead. The shared helper scales the
  * crosshair sprite about the screen centre and fades it out.
@@ -31,6 +32,10 @@
     @Unique
     private static final Identifier CINEMATICZOOM$CROSSHAIR_SPRITE = Identifier.withDefaultNamespace("hud/crosshair");
 
+    // Opaque black in ARGB, shared by all four bars.
+    @Unique
+    private static final int CINEMATICZOOM$BAR_COLOR = 0xFF000000;
+
     @Inject(method = "extractRenderState", at = @At("HEAD"))
     private void onRender(GuiGraphicsExtractor guiGraphics, DeltaTracker deltaTracker, CallbackInfo ci) {
         ZoomManager zoomManager = ZoomManager.getInstance();
@@ -42,29 +47,46 @@
         if (barFactor > 0.001) {
             int width = guiGraphics.guiWidth();
             int height = guiGraphics.guiHeight();
-            int barHeight;
+            int barHeight = 0;
+            int barWidth = 0;
 
             if (config.useAspectRatio) {
                 // The 0.1 floor keeps the division from dividing by zero or blowing up on a bad
                 // config value.
                 float safeAspectRatio = Math.max(0.1f, config.targetAspectRatio);
                 float targetHeight = width / safeAspectRatio;
-                float totalBarHeight = height - targetHeight;
-                // Example: a 480×270 GUI with a 2.35 ratio gives a target height of ≈204.3 and
-                // 65.7 px of total bar, so 32.8 px per side, and at barFactor 0.5 the cast
-                // truncates this to 16. A ratio narrower than the screen makes this negative, and
-                // the clamp below turns it into 0.
-                barHeight = (int) ((totalBarHeight / 2.0f) * barFactor);
+                if (targetHeight <= height) {
+                    // The target is at least as wide as the screen, so the picture is letterboxed.
+                    // Example: a 480×270 GUI with a 2.35 ratio gives a target height of ≈204.3 and
+                    // 65.7 px of total bar, so 32.8 px per side, and at barFactor 0.5 the cast
+                    // truncates this to 16.
+                    barHeight = cinematiczoom$barSize(height - targetHeight, barFactor);
+                } else {
+                    // The target is narrower than the screen, so the picture is pillarboxed
+                    // instead. Example: a 480×270 GUI with a 1.5 ratio gives a target width of 405
+                    // and 75 px of total bar, so 37.5 px per side, and at barFactor 0.5 the cast
+                    // truncates this to 18.
+                    float targetWidth = height * safeAspectRatio;
+                    barWidth = cinematiczoom$barSize(width - targetWidth, barFactor);
+                }
             } else {
                 barHeight = (int) (config.barHeight * barFactor);
             }
 
-            // Limiting each bar to half the height keeps the top and bottom fills from crossing.
+            // Limiting each bar to half the screen keeps opposite fills from crossing. A ratio
+            // that almost matches the screen can leave a tiny negative remainder, and the clamp
+            // turns it into 0.
             barHeight = Math.max(0, Math.min(height / 2, barHeight));
+            barWidth = Math.max(0, Math.min(width / 2, barWidth));
 
-            // Opaque black in ARGB.
-            guiGraphics.fill(0, 0, width, barHeight, 0xFF000000);
-            guiGraphics.fill(0, height - barHeight, width, height, 0xFF000000);
+            if (barHeight > 0) {
+                guiGraphics.fill(0, 0, width, barHeight, CINEMATICZOOM$BAR_COLOR);
+                guiGraphics.fill(0, height - barHeight, width, height, CINEMATICZOOM$BAR_COLOR);
+            }
+            if (barWidth > 0) {
+                guiGraphics.fill(0, 0, barWidth, height, CINEMATICZOOM$BAR_COLOR);
+                guiGraphics.fill(width - barWidth, 0, width, height, CINEMATICZOOM$BAR_COLOR);
+            }
         }
 
         if (config.hideHudDuringZoom && zoomManager.isZoomKeyHeld()) {
@@ -132,4 +154,11 @@
         // 0.5.
         return clamped * clamped * (3.0F - 2.0F * clamped);
     }
+
+    @Unique
+    private static int cinematiczoom$barSize(float totalBarSize, double barFactor) {
+        // Splits the uncovered space evenly between the two opposite bars and scales it by the
+        // animation factor. The cast truncates toward zero; callers clamp the result.
+        return (int) ((totalBarSize / 2.0f) * barFactor);
+    }
 }
